The spinner shown during a symbol search has a Cancel button that does nothing. Once a slow or hung lookup starts, the user cannot stop it and has to wait for it to finish.

Cancel should stop the search and close the spinner. A cancelled search must leave the previous results in the table, and those rows must stay usable. While a search is still running, the old rows should keep matching what a double-click adds. Pressing Enter should refuse an empty query just as the Search button does. A search that fails with an exception should not leave the spinner open.

Today every search runs through a SearchWorker that does its work off the event thread. It publishes SEARCHING, clears search_result_list, reads the query with search_field.getText(), adds hits with add_result_info and then publishes FAIL or DONE. process() reacts only to the newest message. SEARCHING opens the modal spinner dialog, and FAIL or DONE closes it and calls update_result_table. The spinner has a Cancel button whose action command is "cancel_button_" + who, which is "cancel_button_search" here, and its listener is a MyActionListener. That listener only tests for "Search", so the Cancel click reaches the listener and is silently ignored. The dialog's close box is set to DO_NOTHING_ON_CLOSE, so neither way out works. A slow or hanging remote lookup keeps a modal dialog over the frame until it finishes, and if it never publishes a final message, the dialog never closes.

Cancelling the worker alone is not enough, because of where the results live. The worker clears and fills search_result_list directly on its own thread. The table is only rebuilt later, on the event thread. So during a search the list and the table's model rows disagree, and add_symbol trusts that a model row index is a list index. Take a query of "nifty" after a previous search showed an IBM hit in row 0. The worker clears the list and adds "^NSEI" at index 0 before the spinner is even up. A double-click on the stale IBM row then hides the frame and adds ^NSEI. If the worker is cancelled halfway, the list holds partial hits for the new query while the table still shows the old ones. A cancel feature built on the shared list would leave the frame in exactly that broken state.

So I give each worker its own list, m_found, and a small add_found helper that builds a ResultInfo and appends it there. The worker never touches search_result_list any more. When process() handles FAIL or DONE, a show_found helper replaces the contents of search_result_list with m_found and calls update_result_table in the same step, on the event thread. The list and the table rows now change together, and a cancelled search leaves both exactly as they were. add_result_info stays public and still appends to the shared list, so anything else that calls it behaves as before. Only its comment changes, because the worker no longer uses it. The same goes for the doc comments on search_result_list and at the top of the class, which describe the worker filling the list off the event thread.

The query also has to move to the event thread, because reading a text field from the worker is not safe. SearchWorker gets a constructor that takes the query string. The caller reads the field on the event thread and passes the text in, and doInBackground uses m_query. The reset of the shared m_chart_work_done flag moves out of the worker to the same place. Otherwise a cancelled worker that only starts running after a newer search has begun would clear the flag under that newer search.

Starting a search now goes through one start_search method, which both the Search button and the Enter key call. At present the Enter handler builds a worker without the empty-text check. An empty query then goes to the remote service, and the local fallback matches everything, because comp.indexOf("") is 0 for every symbol. With a large local list that probably ends in the "Too many matches" failure. With start_search, Enter on an empty field shows "Empty search string!" and returns focus to the field, exactly like the button. start_search also refuses to start while the current worker is not done. It disables the Search button, clears m_chart_work_done and executes a new worker. cancel_search calls cancel(true) on a worker that is not yet done. MyActionListener now passes "Search" to start_search and any command starting with "cancel_button_" to cancel_search, so the existing wiring in show_spinner_dialog stays as it is and only gets a comment.

Inside doInBackground I check isCancelled() at the points where work can pile up. The first check comes right after get_http_response returns. I do not know whether that call responds to the interrupt from cancel(true), so the check after it is what matters. The next is on every pass of the local fallback scan, which walks the whole symbol list. The last is just before the flag is set and the final status is published. A cancelled worker returns false from these points, and the worker's doc comment now says so instead of "always returns true". Nothing reads that value, so no caller notices the change. The counts used to choose between "No Match found", the more-than-2000 case and "Done!" now come from m_found, and the message texts are unchanged.

Cancellation has to win cleanly even when messages are still in flight, because publish may deliver chunks after cancel() has been called. process() therefore returns at once if the worker is cancelled or is no longer the current search_worker. The second condition covers a worker that finished and was replaced before its last message arrived. Then a stale DONE can never overwrite the table or close a newer spinner.

Closing the spinner on cancel belongs in an overridden done(), which Swing runs on the event thread as soon as the future completes. That includes right after cancel(true), while the background thread may still be blocked in the HTTP call. For the current worker, done() re-enables the Search button. If the worker was cancelled, it closes the spinner and puts focus back in the field. Otherwise it calls get(), and if get() throws, doInBackground ended with an exception. Today that leaves the modal spinner up forever, since no FAIL or DONE is ever published. Now the spinner closes and a "Search failed!" message shows the exception text.

One ordering subtlety follows from this. SwingWorker delivers published chunks on a coalescing timer, so done() can run before the last process() call. For a normal search that is harmless: done() only re-enables the button, and the pending DONE or FAIL still closes the spinner and swaps the results in. For the exception case, though, a late SEARCHING could arrive after done() and open a spinner that nothing would close. So the SEARCHING branch opens the spinner only while isDone() is false. If the worker is already done, either FAIL or DONE follows and the spinner would close at once anyway, or it stopped with an exception and must not open.

I keep the modal dialog rather than making it modeless. Cancel clicks are handled in the dialog's own event loop and the whole flow already depends on that. The m_chart_work_done logic in update_spinner_dialog2 and close_spinner_dialog is also left as it is, since close_spinner_dialog still sets the flag.

Some cases need a closer look. Suppose the user cancels just after doInBackground has returned: cancel() then returns false, isCancelled() stays false, and the DONE message is handled normally. Cancel on a worker that has not started running completes the future at once, and done() closes the spinner. The nifty and banknifty shortcuts now land in m_found first. The local fallback still runs when the remote list is empty, and it adds to whatever m_found already holds, as the shared list did before.

Here is the earlier example under the new lines. The table shows IBM in row 0, and the user searches "nifty" and presses Cancel while the lookup waits. done() closes the spinner, search_result_list still holds the IBM hit at index 0, and a double-click on row 0 adds IBM. If the search is left to finish, DONE swaps in ^NSEI and whatever the service returned, and the table and list agree from then on.

A test should pin down a few things. With an empty field, start_search must not start a worker. After a cancelled search, search_result_list must be unchanged. A completed search must fill the list in the same order as the model rows. The existing unescapeHTML expectations, and the way tests open the frame, are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Runs a symbol search window: the user types a query, a background worker asks a remote
- * suggestion service for matching symbols, and the hits fill a sortable table. The worker fills
- * search_result_list off the event thread and then publishes "STATUS||heading||text" strings.
- * process() reads only the newest of these, drives a spinner dialog and redraws the table from
- * that list. If the remote lookup fails or finds nothing, the worker scans the program's local
+ * suggestion service for matching symbols, and the hits fill a sortable table. The worker collects
+ * its hits off the event thread and then publishes "STATUS||heading||text" strings. process()
+ * reads only the newest of these and drives a spinner dialog; when the search ends it copies the
+ * hits into search_result_list and redraws the table from that list. The spinner's Cancel button
+ * stops the search and keeps the previous results. If the remote lookup fails or finds nothing,
+ * the worker scans the program's local
  * symbol list instead. Double-clicking a row, or pressing Enter on it, hides this frame and passes
  * the symbol to the main window.
  */
@@ -96,8 +98,9 @@
 		}
 	}
 	/**
-	 * Cleared at the start of each search and filled by add_result_info; add_symbol reads it by
-	 * model row index.
+	 * Replaced on the event thread when a search ends, together with the table rows, so it keeps
+	 * matching the table while a search runs or after one is cancelled. add_result_info still
+	 * appends to it directly. add_symbol reads it by model row index.
 	 */
 	public ArrayList<ResultInfo> search_result_list = new ArrayList<ResultInfo>();
 
@@ -106,17 +109,13 @@
 	class MyActionListener implements ActionListener {
 		public MyActionListener() {}
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("Search")) {
-				// An empty query is refused before any worker starts, and focus returns to the
-				// field so the user can type again.
-				if (search_field.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(SearchFrame.this, "Empty search string!");
-					search_field.requestFocus();
-				} else {
-					// A new worker is made for every search, since a SwingWorker runs only once.
-					search_worker = new SearchWorker();
-					search_worker.execute();
-				}
+			String cmd = e.getActionCommand();
+			if (cmd.equals("Search")) {
+				start_search();
+			}
+			// The spinner dialog's Cancel button sends "cancel_button_" followed by who opened it.
+			else if (cmd.startsWith("cancel_button_")) {
+				cancel_search();
 			}
 		}
 	}
@@ -184,10 +183,9 @@
 			public void keyReleased(KeyEvent e) {}
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter starts a search just as the button does, but without the empty-text check.
+				// Enter starts a search just as the button does, with the same empty-text check.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER ) {
-					search_worker = new SearchWorker();
-					search_worker.execute();
+					start_search();
 				}
 			}
 		});
@@ -318,7 +316,8 @@
 		table_model.fireTableDataChanged();
 	}
 	/**
-	 * Appends one hit to the shared list and returns it; callers here ignore the return value.
+	 * Appends one hit to the shared list and returns it. The search worker keeps its own hits
+	 * apart until the search ends, so it no longer calls this.
 	 */
 	public ResultInfo add_result_info(String s1, String s2, String ex, String type) {
 		ResultInfo result = new ResultInfo(s1, s2, ex, type);
@@ -327,11 +326,31 @@
 		return result;
 	}
 	/**
-	 * doInBackground always returns true. Success or failure is reported only through the
-	 * published status strings, which process() splits on "||" into a status, a heading and a
-	 * text.
+	 * doInBackground returns true once the search has run to its end, and false when the search
+	 * was cancelled, in which case it stops early and process() ignores anything it still
+	 * publishes. Success or failure is reported only through the published status strings, which
+	 * process() splits on "||" into a status, a heading and a text.
 	 */
 	class SearchWorker extends SwingWorker< Boolean, String > {
+		/**
+		 * The query, read from search_field on the event thread when the search is started.
+		 */
+		private final String m_query;
+		/**
+		 * Hits found by this worker. They are copied into search_result_list only on the event
+		 * thread, when FAIL or DONE is handled, so a cancelled search never touches the list.
+		 */
+		private final ArrayList<ResultInfo> m_found = new ArrayList<ResultInfo>();
+
+		SearchWorker(String query) {
+			m_query = query;
+		}
+		/**
+		 * Keeps one hit for this search; the argument order is the same as add_result_info.
+		 */
+		private void add_found(String s1, String s2, String ex, String type) {
+			m_found.add(new ResultInfo(s1, s2, ex, type));
+		}
 		protected Boolean doInBackground() throws Exception {
 			String msg = "SEARCHING||Please Wait||Searching for symbol...";
 			publish(msg);
@@ -339,24 +358,24 @@
 			boolean error = false;
 			String error_msg = "No matching symbols! Search function could be down.\nPlease use Yahoo Finance website to search, and manually enter the symbol in the portfolio view.";
 			String response = "";
-			// Cleared here and set again once the search ends, so that progress updates can be
-			// shown while the search runs.
-			m_chart_work_done = false;
-
-			search_result_list.clear();
+
 			ISCharts ui = ISCharts.getInstance();
-			String query_str = search_field.getText();
+			String query_str = m_query;
 			// The query is URL-encoded as UTF-8, so "s&p 500" is sent as "s%26p+500".
 			String search_url = "https://s.yimg.com/aq/autoc?query="+URLEncoder.encode(query_str, "UTF-8")+"&region=US&lang=en-US&callback=YAHOO.Finance.SymbolSuggest.ssCallback";
 
 			// Check for exact matches
 			if (query_str.toLowerCase().equals("nifty")) {
-				ResultInfo result = add_result_info("^NSEI", "NSE:NIFTY", "NSE", "Index");
+				add_found("^NSEI", "NSE:NIFTY", "NSE", "Index");
 			}
 			else if (query_str.toLowerCase().equals("banknifty")) {
-				ResultInfo result = add_result_info("^NSEBANK", "NSE:BANKNIFTY", "NSE", "Index");
+				add_found("^NSEBANK", "NSE:BANKNIFTY", "NSE", "Index");
 			}
 			response = ui.get_http_response(search_url);
+			// A search cancelled while the lookup was waiting stops here, and its hits are dropped.
+			if (isCancelled()) {
+				return false;
+			}
 
 			// Short responses are treated as errors
 			if (response.length() > 20) {
@@ -406,7 +425,7 @@
 									symbol = "USD" + symbol;
 								}
 							}
-							ResultInfo result = add_result_info(symbol, company_name, exchange, type);
+							add_found(symbol, company_name, exchange, type);
 						}
 					}
 					else {
@@ -427,7 +446,7 @@
 			if (!error) {
 				// A search that gave no rows and no error is still treated as an error, so the
 				// local list is scanned.
-				error = search_result_list.size() == 0 ? true : false;
+				error = m_found.size() == 0 ? true : false;
 			}
 
 			// Fall back to the local symbol list
@@ -438,24 +457,32 @@
 				}
 				query_str = query_str.toLowerCase();	// Convert to lowercase
 				for (int i=0; i < ISCharts.stock_symbols.size(); ++i) {
+					// The local list can be long, so a cancel is checked on every symbol.
+					if (isCancelled()) {
+						return false;
+					}
 					ISCharts.StockSymbol sym_info = ISCharts.stock_symbols.get(i);
 					// Symbol and name are joined with "|" and the query is a plain substring
 					// search, so "apple" matches a row whose name contains "Apple Inc.".
 					String comp = (sym_info.m_symbol.toLowerCase() + "|" + sym_info.m_company_name.toLowerCase() );
 					if (comp.indexOf(query_str) != -1) {
-						add_result_info(sym_info.m_symbol, sym_info.m_company_name, sym_info.m_exchange, "");
+						add_found(sym_info.m_symbol, sym_info.m_company_name, sym_info.m_exchange, "");
 					}
 				}
+			}
+			// A search cancelled at any point before here stops without reporting anything.
+			if (isCancelled()) {
+				return false;
 			}
 			// Set flag and notify
 			m_chart_work_done = true;
 			// On the FAIL paths the rows are kept, and process() still shows them after the
 			// message dialog.
-			if (search_result_list.size() == 0) {
+			if (m_found.size() == 0) {
 				msg = "FAIL||Fail message||No Match found\n" + error_msg;
 				publish(msg);
-			} else if (search_result_list.size() > 2000) {
-				msg = "FAIL||Fail message||" + search_result_list.size() + " matches found!\nToo many matches. Please refine your search string!";
+			} else if (m_found.size() > 2000) {
+				msg = "FAIL||Fail message||" + m_found.size() + " matches found!\nToo many matches. Please refine your search string!";
 				publish(msg);
 			} else {
 				msg = "DONE||Done||Done!";
@@ -468,6 +495,11 @@
 		 * published from doInBackground; only the latest one is handled.
 		 */
 		protected void process(List<String> messages) {
+			// A cancelled worker, or one that a newer search has replaced, owns neither the spinner
+			// nor the table any more, so whatever it still publishes is dropped.
+			if (isCancelled() || search_worker != this) {
+				return;
+			}
 			// Publishes can be merged, so only the newest message matters; a string with fewer
 			// than three parts is ignored.
 			String str = messages.get(messages.size()-1);
@@ -477,7 +509,12 @@
 				String status = me[0], heading = me[1], the_msg = me[2];
 				if (status.equals("SEARCHING")) {
 					print_debug("SEARCHING called");
-					show_spinner_dialog(heading, the_msg, "search");
+					// A worker that is already done either publishes FAIL or DONE next, which would
+					// close the spinner at once, or stopped with an exception, and then nothing
+					// would close it; either way the spinner is not opened.
+					if (!isDone()) {
+						show_spinner_dialog(heading, the_msg, "search");
+					}
 				}
 				else if (status.equals("IN_PROGRESS")) {
 					print_debug("In progress: " + the_msg + ", " + m_chart_work_done);
@@ -488,18 +525,84 @@
 					// are never shown together.
 					close_spinner_dialog();
 					JOptionPane.showMessageDialog(SearchFrame.this, the_msg);
-					update_result_table();
+					show_found();
 				}
 				else if (status.equals("DONE")) {
 					print_debug("search symbol DONE called");
 					close_spinner_dialog();
-					update_result_table();
-				}
+					show_found();
+				}
+			}
+		}
+		/**
+		 * Replaces search_result_list with this search's hits and redraws the table, so the list
+		 * and the rows always change together on the event thread.
+		 */
+		private void show_found() {
+			search_result_list.clear();
+			search_result_list.addAll(m_found);
+			update_result_table();
+		}
+		/* done() runs on the event dispatch thread once doInBackground has returned, thrown or
+		 * been cancelled. It can run before the last process() call.
+		 */
+		@Override
+		protected void done() {
+			// A worker that a newer search has replaced leaves the button and the spinner alone.
+			if (search_worker != this) return;
+			search_button.setEnabled(true);
+			if (isCancelled()) {
+				print_debug("search symbol CANCELLED");
+				close_spinner_dialog();
+				search_field.requestFocus();
+				return;
+			}
+			try {
+				get();
+			} catch (Exception e) {
+				// The search stopped with an exception before it could publish FAIL or DONE, so
+				// the spinner would otherwise stay open.
+				close_spinner_dialog();
+				JOptionPane.showMessageDialog(SearchFrame.this, "Search failed!\n" + e.getMessage());
 			}
 		}
 	};
 
 	SearchWorker search_worker = null;
+
+	/**
+	 * Starts a search for the text in search_field, unless a search is still running. An empty
+	 * query is refused before any worker starts, and focus returns to the field so the user can
+	 * type again.
+	 */
+	public void start_search() {
+		if (search_worker != null && !search_worker.isDone()) {
+			return;
+		}
+		String query_str = search_field.getText();
+		if (query_str.isEmpty()) {
+			JOptionPane.showMessageDialog(SearchFrame.this, "Empty search string!");
+			search_field.requestFocus();
+			return;
+		}
+		// Cleared here, on the event thread, and set again once the search ends, so that progress
+		// updates can be shown while the search runs.
+		m_chart_work_done = false;
+		search_button.setEnabled(false);
+		// A new worker is made for every search, since a SwingWorker runs only once.
+		search_worker = new SearchWorker(query_str);
+		search_worker.execute();
+	}
+
+	/**
+	 * Stops the running search, if there is one. Its hits are dropped, so the table and
+	 * search_result_list keep the previous results, and the worker's done() closes the spinner.
+	 */
+	public void cancel_search() {
+		if (search_worker != null && !search_worker.isDone()) {
+			search_worker.cancel(true);
+		}
+	}
 
 	/* Sets the initial bounds the first time the frame is shown,
 	 * and packs the frame on every call.
@@ -542,6 +645,8 @@
 			cancel_button.setAlignmentX(Component.CENTER_ALIGNMENT);
 			dlg_panel.add(cancel_button);
 			cancel_button.setActionCommand("cancel_button_" + who);
+			// MyActionListener turns any "cancel_button_" command into cancel_search, which stops
+			// the running search and so closes this dialog.
 			cancel_button.addActionListener(new MyActionListener());
 			spinner_dlg.add(dlg_panel);
 			// The window's close box does nothing, so the dialog closes only through
